The email view offers Delete in its toolbar menu even when it has no session to delete from, because the "sessionInfo" extra was missing or the connector did not resolve it. Tapping Delete then only flashes the progress indicator and silently does nothing. Delete should be offered only when it can actually work.

In onCreateOptionsMenu the delete item's visibility depends only on emailInfo being set and its code not being 32. The delete path in onMenuItemClick needs more than that. It first makes pbcontaner visible and starts a worker thread. That thread calls removeMessages only when sessionInfo is non-null. Otherwise it posts a runnable that hides the progress indicator again, and the activity stays open. sessionInfo is null whenever the intent carries no "sessionInfo" extra, and also when the connector's getSessionInfo returns null for the extra's id. In both cases the user sees a working Delete button that produces a brief spinner and no result and no explanation.

The simplest honest fix is to stop offering an action that cannot succeed. So I make the delete item visible only when sessionInfo is also non-null. onCreateOptionsMenu runs after onCreate, and sessionInfo is assigned only in onCreate, so it is already settled when the menu is built. I leave the reply item's visibility alone, because opening the sender's profile does not need a session. I considered falling back to the deserialized extra when the connector lookup fails. The existing code deliberately uses that copy only for its id, though, and passing a stale copy to removeMessages is a change of behaviour I don't want to make here.

As a second layer, the delete branch in onMenuItemClick returns right away when sessionInfo is null, before showing the progress indicator. A stale menu item then cannot produce the spinner flash either. I keep the thread's own null check, since it costs nothing, and I reword the comment that describes it so it stays accurate.

Take an intent with emailInfo of code 5 and no sessionInfo extra. Today both menu items show, and Delete shows and hides the spinner and leaves the activity open. Afterwards the profile item shows and Delete is hidden. The test launches with both extras, and when the connector resolves the session, Delete stays visible and still sets result 1 and finishes after 500 ms. A test should check that Delete is hidden without a session and unchanged with one.

@@ -206,7 +206,9 @@
         icon = new BitmapDrawable(getResources(), src);
         item.setIcon(icon);
         item.setOnMenuItemClickListener(this);
-        item.setVisible(this.emailInfo != null && this.emailInfo.getCode() != 32);
+        // Delete can only succeed with a live session, so it is offered only when one was
+        // resolved in onCreate. Without it the item would only flash the progress indicator.
+        item.setVisible(this.emailInfo != null && this.emailInfo.getCode() != 32 && sessionInfo != null);
 
         return true;
     }
@@ -238,12 +240,17 @@
             }
 
         } else if (id == R.id.action_delete) {
+            // Without a live session there is nothing to remove the message from, so the click
+            // is ignored before the progress indicator is shown.
+            if (sessionInfo == null) {
+                return false;
+            }
             try {
                 // The progress indicator is shown before the thread starts. Each path below either
                 // hides it again or finishes the activity.
                 pbcontaner.setVisibility(View.VISIBLE);
-                // removeMessages is a connector call, so it runs off the UI thread. If sessionInfo
-                // is null, the thread only hides the progress indicator and the activity stays open.
+                // removeMessages is a connector call, so it runs off the UI thread. The thread still
+                // checks sessionInfo and only hides the progress indicator if it is null.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
